Opening the menu with a root menu name that the menu definition does not contain, or jumping to an undefined sub-menu id, crashes with an unexplained NullPointerException. A bad sub-menu jump also leaves the current menu unresponsive. Unknown root names should fall back to the default menu, and undefined sub-menus should be rejected clearly while the current menu keeps working.

In loadMenu, only a null or empty name or "main" is mapped to rootMenus.defaultMenuName. Any other name goes straight into rootMenus.getRootMenu, and the result is used at once by rootMenu.put("options", infoMenu). For a name the definition does not know, getRootMenu probably returns null, so a mistyped name such as "pateint" fails with a NullPointerException on that put, before any menu is shown. With the new lines, "pateint" resolves to null, rootMenuName becomes the default name, and the default root menu loads. Only if the default itself is missing does an IllegalStateException name the menu. Falling back matches what the code already does for "" and "main", and it keeps the stored rootMenuName consistent for later reloads, as the existing comment describes.

openMenu has a worse version of the same gap. It first strips menuListener from the current top menu and only then pushes rootMenu.get(name). For an undefined id the lookup gives null. That null either fails right away when pushed (menuStack is probably an ArrayDeque, which rejects null) or fails later in updateScreen at first.addMenuListener. Either way the visible menu has already lost its listener, so it no longer reacts to input. The new code looks the menu up first and throws an IllegalArgumentException naming the id before it touches the stack or the listener. The current menu then stays on screen and keeps working.

I throw rather than silently ignore the unknown id because a missing id means a broken menu definition. MenuBuilder already asserts on undefined leaf ids, and hiding the problem would make it harder to find. Valid names behave exactly as before: "root", "options" and defined ids are pushed and shown unchanged. closeMenu's reload path calls openMenu("root") after loadMenu, so it benefits from both checks.

A test should check three things. An unknown root name yields the default root menu and a later reload keeps it. Opening an undefined id throws IllegalArgumentException while the stack size and the top menu's listener stay unchanged. A defined id still opens normally.

@@ -165,6 +165,15 @@
 			rootMenuName = rootMenus.defaultMenuName;
 		}
 		rootMenu = rootMenus.getRootMenu(rootMenuName);
+		if (rootMenu == null) {
+			// Unknown root menu names (e.g. a mistyped property value) fall back to the default
+			// root menu instead of failing below.
+			rootMenuName = rootMenus.defaultMenuName;
+			rootMenu = rootMenus.getRootMenu(rootMenuName);
+		}
+		if (rootMenu == null) {
+			throw new IllegalStateException(String.format("Root menu '%s' not defined!", rootMenuName));
+		}
 		// The same infoMenu instance goes into every loaded map; closeMenu recognises it by
 		// identity.
 		rootMenu.put("options", infoMenu);
@@ -193,13 +202,18 @@
 	 * (identifier equals name-tag of xml-tag)
 	 */
 	private void openMenu(String name) {
+		// name must be a key of rootMenu, e.g. "root", "options", "statistics" or a menu or leaf
+		// id. Unknown names are rejected before the current menu loses menuListener, so it stays
+		// usable.
+		BaseMenu next = rootMenu.get(name);
+		if (next == null) {
+			throw new IllegalArgumentException(String.format("Menu '%s' not defined!", name));
+		}
 		// Only the top menu keeps menuListener, so hidden menus never drive navigation.
 		if (!menuStack.isEmpty()) {
 			menuStack.getFirst().removeMenuListener(menuListener);
 		}
-		// name must be a key of rootMenu, e.g. "root", "options", "statistics" or a menu or leaf
-		// id.
-		menuStack.addFirst(rootMenu.get(name));
+		menuStack.addFirst(next);
 		updateScreen();
 	}
 
